When a level's numbers do not fit the quiz board, the shared fit check stops at the first problem it meets. Whoever changes a text size or a layout then has to fix one overrun and run again to learn of the next. Three of the checks also fail without saying which level, cell or number was at fault. We want one failure per level that lists everything that does not fit, each entry naming the thing and giving its measured and allowed values. What counts as fitting must stay exactly as strict as it is now.

The fit check makes a run of separate assertions: the line height against the box, each text's width against the box, the bottom of the box against the chalkboard, and then four checks for each cell in the grid. Every one throws as soon as it is false, so a failure shows only the first fault. Yet these faults tend to come together. A text size that is too large for a level makes the line too tall and several texts too wide at once, and whoever tunes it needs to see all of that together.

The second weakness is the messages. The line check says a good deal, with the level, the line and the box height. The width check gives the level and the text but neither of the two widths. The two cell edge checks give the level and the cell index but no measures. The check on the bottom of the box, the line count check and the check on the title's width carry no message of their own. The quiz tests pass a level in as a number, so a bare failure leaves open which level was on screen.

Take level 3 with a box 100 px wide and 40 px high, a line of 48 px and a text "12" that measures 110 px. Under the present lines the result is "level 3: line 48 in 40" and nothing about "12". With the new lines the failure opens with "level 3, 2 misfits:" and then lists "line: 48 px in 40 px" and "text 12: 110.0 px in 100 px". The decimal appears because `measureText` returns a float, and I see no reason to round it away, since a fraction of a pixel can decide the outcome.

A second example is cell 4 holding "15", where the title is 30 px wide, the number measures 33.5 px and the text has wrapped onto two lines. Today that ends at the line count assertion, which says only that 1 was expected and 2 was found. With the change there are two entries, "cell 4 line count: expected 1 but was 2" and "cell 4 number 15: 33.5 px in 30 px", under a heading that gives the level. The second entry explains the first, and today it is never reached.

The way I choose is a small private class, `Misfits`, which is made for one level, notes each thing that does not fit and asserts at the end that it noted nothing. The obvious alternative is to add a message to each assertion that lacks one. That would cure the silent failures but would still stop at the first fault, and it would repeat the level prefix and the measures by hand in every call. JUnit's `ErrorCollector` rule is another possibility, but a rule belongs to a test class, and this check is a function on a shared object, so both test classes would have to own the rule and hand it over.

Almost all of the checks have the same shape, a size that must be at most the room it has, so `atMost` covers them. It takes a `Number` because some sizes are whole pixels and others are floats, and that lets each be printed as it was measured. The comparison remains "less than or equal", so a text exactly as wide as its box still passes. I write the condition as a negated `<=` and not as `>`, because a width that is not a number fails the present assertion and would slip through the turned-round form.

The line count is different. It must be exactly one, and zero has to fail just as two does, since zero is what a title reports before it has been laid out. Folding it into `atMost` would let zero through and loosen the check, so it gets its own method, `exactly`.

The texts need some care once everything is reported. Both quiz tests build their list by flattening the answers of all the numbers and adding the compared answer to each group, so the same text probably turns up many times. With a check that stops at the first fault this does not matter, but in a full list one wide number would fill the report with copies. I therefore go through `texts.distinct()`. Equal texts measured with the same paint have equal widths, so this cannot change whether the check passes, and it keeps the order of first appearance.

The assertion at the end has to come after the loop over the cells and stand outside it, otherwise it would again stop at the first bad cell. What still ends the check early is an exception, for instance from a cell that has no `lblTitle`. That is a broken layout and not a number that overruns, and today it surfaces as an exception too, so I leave it alone. A grid with no cells adds nothing to the list, just as its loop asserts nothing now. Requiring a certain number of cells would be a new demand on the screens, and I keep that apart from this.

For the callers the signature stays the same, with the activity, the level and the list of texts, and both quiz tests go on calling it as they do. A failure is still an `AssertionError`. What changes for them is its wording, and that several faults now share one failure. The description at the top and the comment on the function should both say so, because someone reading a long failure will look there first.

What I would pin down is the boundary and the gathering. A size equal to its room adds no entry, one pixel more adds one, a line count of zero adds one, and two faults in the same level both appear in one message in the order they were noted. Since the helper is private, the simplest way to see this is to give a quiz an oversized text size for a moment and read the failure. The quiz tests that already use the check cover the case where all is well.

@@ -3,7 +3,8 @@
  * assertHintLoopsUntilAPress moves time forward and sends touches through Host, then checks where
  * the hint finger is and whether it shows, measured against the table, the answer area and the
  * chalkboard. assertNumbersFit changes nothing: it only reads the laid-out views and their paint
- * metrics. Both look views up by id, so both quiz layouts must keep these ids.
+ * metrics, and it names everything that does not fit in one failure. Both look views up by id, so
+ * both quiz layouts must keep these ids.
  */
 package com.brisalio.kidsmath
 
@@ -23,6 +24,28 @@
      * widget's own class.
      */
     private fun Activity.view(id: Int) = findViewById<View>(id)
+
+    /** Collects what does not fit at one [level], so that a single failure can name all of it. */
+    private class Misfits(private val level: Int) {
+        private val found = mutableListOf<String>()
+
+        /** Notes [what] unless its [size] in pixels is at most the [room] it has. */
+        fun atMost(what: String, size: Number, room: Int) {
+            // Negated instead of turned round, so a size that is not a number counts as a misfit.
+            if (!(size.toDouble() <= room)) found += "$what: $size px in $room px"
+        }
+
+        /** Notes [what] unless [actual] is exactly [expected]. */
+        fun exactly(what: String, expected: Int, actual: Int) {
+            if (actual != expected) found += "$what: expected $expected but was $actual"
+        }
+
+        /** Fails if anything was noted, with one line per misfit in the order they were noted. */
+        fun assertNone() {
+            val report = found.joinToString("\n")
+            assertTrue("level $level, ${found.size} misfits:\n$report", found.isEmpty())
+        }
+    }
 
     /**
      * The quiz was opened 100 ms ago: the finger shows at the 310 ms post, starts on [right] where
@@ -68,6 +91,8 @@
     /**
      * Each of [texts] fits the result box on one line at the size the level set, and the
      * chalkboard holds the box and every cell, each cell's number on one line. Needs native graphics.
+     * All that does not fit is reported together, each entry with its measured and allowed values,
+     * so one run shows everything a level's text size or layout gets wrong.
      */
     fun assertNumbersFit(quiz: Activity, level: Int, texts: List<String>) {
         val box = quiz.findViewById<Button>(R.id.btnAnswer)
@@ -75,12 +100,16 @@
         // Full line height from the font's top to its bottom, which is at least ascent plus
         // descent.
         val line = box.paint.fontMetricsInt.let { it.bottom - it.top }
-        assertTrue("level $level: line $line in ${box.height}", line <= box.height)
+        val misfits = Misfits(level)
+        misfits.atMost("line", line, box.height)
         // Widths are measured with the box's own paint, which carries the text size the level set,
-        // and compared with the whole view width, padding included.
-        for (text in texts) assertTrue("level $level: $text", box.paint.measureText(text) <= box.width)
+        // and compared with the whole view width, padding included. The same number can be an
+        // answer many times over, so each text is measured and reported once.
+        for (text in texts.distinct()) {
+            misfits.atMost("text $text", box.paint.measureText(text), box.width)
+        }
         // Raw bottoms are compared, so this holds only while the box and the board share a parent.
-        assertTrue(box.bottom <= board.bottom)
+        misfits.atMost("box bottom", box.bottom, board.bottom)
         val grid = quiz.findViewById<GridView>(R.id.gridView)
         // childCount counts only the cells the GridView has made views for, so cells that are not
         // laid out are never checked.
@@ -88,12 +117,15 @@
             val cell = grid.getChildAt(i)
             // Adding the grid's top and left moves the cell's edges into the grid's parent
             // coordinates, where they are compared with the board's edges.
-            assertTrue("level $level cell $i", grid.top + cell.bottom <= board.bottom)
-            assertTrue("level $level cell $i", grid.left + cell.right <= board.right)
+            misfits.atMost("cell $i bottom", grid.top + cell.bottom, board.bottom)
+            misfits.atMost("cell $i right", grid.left + cell.right, board.right)
             val title = cell.findViewById<TextView>(R.id.lblTitle)
+            val number = title.text.toString()
             // lineCount comes from the text layout, so it is 0 until the cell has been laid out.
-            assertEquals(1, title.lineCount)
-            assertTrue(title.paint.measureText(title.text.toString()) <= title.width)
+            misfits.exactly("cell $i line count", 1, title.lineCount)
+            misfits.atMost("cell $i number $number", title.paint.measureText(number), title.width)
         }
+        // Asserted only after the last cell, so the failure covers the box and the whole grid.
+        misfits.assertNone()
     }
 }
